When the user has switched the app's notifications off, the today-weather push still behaves as if it had been shown. It stores the weather info and the show timestamps, may load ads or wake the screen, and logs the show events. Callers also learn nothing from `execute()`, so they cannot tell a shown push from a blocked or failed one.

With notifications off, the push should do none of this. `execute()` should tell its caller whether the push was shown completely, posted with a later step failing, blocked, or not posted because of an error. Existing calls that ignore the result must keep working.

`execute()` posts notification 10005 and then does the follow-up work that the header comment lists: show timestamps, the config, optional ad loading, waking the screen and analytics. None of that work depends on whether the user could see anything. `NotificationManagerCompat.notify()` does not throw when the app's notifications are switched off, because the system simply drops the notification. The code then carries on to `Sum_Push_Show` and `CoreBusinessEvent.onShowEvent`, so a push nobody saw is counted as a show.

The second gap is that `execute()` returns nothing. The whole body sits in `runCatching`, and exceptions end in the crash report, so they never reach the caller either. The header comment names the most awkward case itself: an exception thrown after the notification is posted skips the remaining steps. For a caller that wants to try another push, this case is very different from one where the builder failed and nothing is on screen. Today the two look identical from outside.

For the first gap I ask `areNotificationsEnabled()` on the same `NotificationManagerCompat` instance that later posts. It covers the app-wide switch, and on Android 13 and later it also covers a missing notification permission. The check belongs at the very top, before `key_last_weather_push_show` is written, because that key describes the last weather push shown and a blocked push is not one. This means fetching the manager before storing the info, which is harmless because neither step needs the other.

On a blocked push I leave the block with `return@run`, so the cancel, the build, `PushFailCode.clear()` and everything after the post are skipped. Skipping the cancel costs nothing, since with notifications off there is no visible weather notification to replace. Not clearing the fail code also seems right, because clearing it comes immediately before a real post, and here there is none.

For the second gap I considered a callback in the constructor, but `execute()` does its posting synchronously, so a return value says the same thing with less machinery and leaves the constructor alone. Callers that use `execute()` as a plain statement are unaffected. The only call that could notice is one that passes the call's type on as `Unit`, such as an expression-bodied override. I consider that unlikely, but a full build should confirm it.

A Boolean would be too coarse, because it would have to merge either the blocked case with the failed one or the incomplete show with the complete one. I therefore use a nested enum, `Outcome`, with `SHOWN`, `SHOWN_INCOMPLETE`, `BLOCKED` and `FAILED`. Blocked and failed deserve separate values because retrying is pointless while the user's switch is off, whereas an error may be temporary.

The value is tracked in a local variable that starts as `FAILED`. It becomes `SHOWN_INCOMPLETE` directly after `notify()` returns, and `SHOWN` only after `onShowEvent`, the last step. An exception leaves the variable at the last stage that was reached, so the `onFailure` branch needs no logic of its own for this and its throttled reporting stays as it is. Setting the value after `notify()` rather than before it matters, because an exception from `notify()` itself must still count as `FAILED`.

Take a call with notifications switched off. Under the present lines the info is stored under `key_last_weather_push_show`, 10005 is cancelled, `notify()` has no visible effect, `Sum_Push_Show` is logged and the caller gets `Unit`. Under the new lines the check returns false, nothing is stored or logged, and the caller gets `BLOCKED`. Now take a call with notifications on where `onShowEvent` throws. At present the exception is reported and the caller again gets `Unit`. With the change the exception is reported in the same way, but the caller gets `SHOWN_INCOMPLETE` and knows that the notification is already up.

If the builder throws, the result is `FAILED`, and by then the info has been stored and the old notification under 10005 has been cancelled, just as today. I keep that order, because the existing comment explains that cancelling first is deliberate. One limit remains: a user can also silence a single notification channel while the app-wide switch stays on. `areNotificationsEnabled()` still returns true then, so such a push counts as `SHOWN`. The enum comments state this, because detecting it would need the channel that the builder picks.

Skipping the timestamps has one consequence outside this class. Whatever spaces pushes by the last show time will probably consider a new push sooner after a blocked attempt than it does now. Each such attempt ends at the check, so it is cheap, but it still has to be checked that no scheduler relies on the timestamp to stop itself from trying in a tight loop.

A test should pin all four results. With notifications disabled it should expect `BLOCKED`, with no write to `key_last_weather_push_show`, no `notify()` and no `Sum_Push_Show`. With a builder that throws it should expect `FAILED`, and with an analytics call that throws after the post it should expect `SHOWN_INCOMPLETE`. A clean run should give `SHOWN`, with 10005 posted and both show events logged. The header comment also needs updating, since it describes the follow-up steps as if they always came after a call without an exception.

@@ -2,8 +2,11 @@
  * Posts the today-weather notification under id 10005 and hands the building of the notification
  * itself to NotificationFactory.buildWeatherNotification(), along with the caller's event name. It
  * then records show timestamps and the config, optionally loads ads, wakes the screen and logs
- * analytics. Everything runs inside one runCatching. Any exception, even one thrown after the
- * notification is posted, skips the remaining steps and goes to a throttled crash report.
+ * analytics. When the user has switched the app's notifications off, none of these steps run, so a
+ * push that nobody can see is not recorded as shown.
+ * Everything runs inside one runCatching. Any exception, even one thrown after the notification is
+ * posted, skips the remaining steps and goes to a throttled crash report. The Outcome returned by
+ * execute() tells the caller which of these cases happened.
  */
 package app.push.weather
 
@@ -32,11 +35,26 @@
     private val funEvent: String,
 ) {
 
-    fun execute() {
+    /**
+     * Posts the notification and runs the follow-up steps.
+     *
+     * Exceptions are reported here and never reach the caller. The returned [Outcome] is the only
+     * sign of them, and callers that do not need it can ignore it.
+     */
+    fun execute(): Outcome {
+        // Moves forward as the stages below are reached, so that after an exception it still holds
+        // the last stage that was completed.
+        var outcome = Outcome.FAILED
         runCatching {
             PushPresentWeather.run {
+                val notificationManager = NotificationManagerCompat.from(NewsApplication.INSTANCE)
+                // notify() drops the notification silently when notifications are off. Checked
+                // before anything is stored, so a blocked push leaves no trace of a show.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    outcome = Outcome.BLOCKED
+                    return@run
+                }
                 PushPrefStore.put("key_last_weather_push_show", info)
-                val notificationManager = NotificationManagerCompat.from(NewsApplication.INSTANCE)
                 // Cancelled before the build, so an exception while building leaves no
                 // notification under 10005.
                 notificationManager.cancel(10005)
@@ -49,6 +67,9 @@
                 )
                 PushFailCode.clear()
                 notificationManager.notify(10005, notification)
+                // Set only after notify() has returned, so an exception from notify() itself still
+                // counts as FAILED.
+                outcome = Outcome.SHOWN_INCOMPLETE
                 val lastPushShowTime = System.currentTimeMillis()
                 // This date key is separate from the last_future_weather_push_show_date key of the
                 // future-weather push.
@@ -93,6 +114,8 @@
                 Analytics.tracker.logEvent("Sum_Push_Show")
                 // funEvent is the same label handed to the notification builder above.
                 CoreBusinessEvent.onShowEvent(funEvent, config.getPushType())
+                // Has to stay the last step.
+                outcome = Outcome.SHOWN
             }
         }.onFailure {
             // At most one exception per second is reported directly. If the last report was more
@@ -106,6 +129,30 @@
                 NewsCoroutines.runAfterDelay(Random().nextInt(50) * 10, ReportExceptionAction(it))
             }
         }
+        return outcome
+    }
+
+    /**
+     * How a call of [execute] ended.
+     */
+    enum class Outcome {
+        /**
+         * The notification was posted and every follow-up step ran. This is also the result when
+         * the user has silenced only the notification's channel, which is not checked.
+         */
+        SHOWN,
+
+        /**
+         * The notification was posted, but a later step threw, so some timestamps or analytics
+         * events may be missing. Posting again would repeat a push that is already up.
+         */
+        SHOWN_INCOMPLETE,
+
+        /** The app's notifications are switched off. Nothing was posted, stored or logged. */
+        BLOCKED,
+
+        /** An exception was thrown before the notification was posted. */
+        FAILED,
     }
 
 }
